Pressing OK in the AM0 configuration dialog restarts the study's backup thread every time, even when the user only changed a font size or a window dimension and every backup setting is the same. That throws away the running backup timer and rebuilds the thread for nothing. When the backup folder has to be created, the code also probes every folder of the path from the root down. OK should restart the backup thread only when a backup setting really changes, after the folder exists. It should create a missing folder directly from the path as written.

The OK handler in this dialog does a lot of work, and most of it is cheap: parsing a dozen fields and calling setters on the configuration. Two pieces are not cheap. The first is the call to `reinitialiser_thread_backup()` on the current study, made whenever `Application.getAppli().cardEtude() != 0`. The second is the loop that creates the backup folder from a `StringTokenizer` over the path.

The thread restart is the costly one, and it runs every time. It sits right after `config.setFreq_arch(freq_arch2)` and has no condition other than the study count. If the user opens the configuration to change the listing size, the number of segments, or the window dimensions, and presses OK, the backup thread is still torn down and rebuilt. Its interval probably starts counting again from zero. Restarting a thread that runs on a timer is the most expensive thing this handler does, and it is wasted whenever the backup settings have not moved.

The restart is also placed oddly. It runs before `config.setMax_arch(max_arch2)`, before `config.setRestauration_active(...)`, and before the missing backup folder is created. A restarted thread that reads its settings from the configuration probably sees the new frequency and path, but the old archive count and the old restoration flag. It also starts before its target folder exists. So the single restart this handler does perform happens too early to pick up everything the dialog has just stored.

I want the handler to restart the thread once, after all the backup values are stored and the folder has been dealt with, and only when one of those values actually differs from its value when OK was pressed. The values that matter are the four in the Backup panel: the archive frequency, the backup path, the maximum number of archives, and the restoration flag. I cannot be sure which of them the thread reads, so I compare all four. That is the conservative choice. A change to any of them still restarts the thread, and a change to none of them never does.

To compare, I need the old values before any setter runs. The natural place is just before `config.setCheminMAGE(mage.getText())`. At that point every numeric field has been parsed and nothing in `config` has been written. A `ParseException` still leaves the configuration untouched there, as the comment at the top of the handler says. I read `getFreq_arch()`, `getCheminBackup()`, `getMax_arch()` and `isRestauration_active()` into final locals. The count goes into an `int`, because `setMax_arch` receives an `int` in this handler and the getter probably returns the same type.

For the comparison I use the values as they end up in `config`, not the raw field text. The frequency is compared through `freq_arch2`, which already holds either the rebuilt entry or the `"00:06:00"` fallback. The path is compared through `config.getCheminBackup()`, the restoration flag through `config.isRestauration_active()`, and the count through `max_arch2`, which is 10 after a bad entry. `freq_arch2` is never null, because it comes from `getText()` or a literal, so calling `equals` on it is safe against a null old value. The same holds for the path just set from a text field.

For example, suppose the stored frequency is "00:06:00" and the user changes only the font size from 12 to 14, with a study open. Today the handler calls `reinitialiser_thread_backup()`. With the new lines, `backup_modifie` is false and the thread keeps running undisturbed. If the user types "00:10:00" instead, the rebuilt string differs from "00:06:00" and the thread is restarted once. The restart now happens after the new archive count and restoration flag are stored, so the thread sees all of them.

One consequence of comparing strings is deliberate. Typing "0:6:0" when "00:06:00" is stored restarts the thread even though the duration is the same. That is still correct and it is rare. Parsing both sides into seconds would need more code, and it would still not remove any restart the user did not ask for.

The other interaction is the `encours` flag. An invalid archive count, or cancelling the folder creation, keeps the window open, but `config` has already been changed by then. Today the restart still happens in those cases, because it does not look at `encours`. I keep that: the gated restart runs before the `if (encours)` block, not inside it. When the user then presses OK again, the old values are read from the already updated `config`. The second press therefore compares equal and does not restart the thread a second time. That is exactly the saving I want.

The folder creation is the second hot spot on the same path. For a path of n components, the loop calls `exists()` on every prefix from the root down and `mkdir()` on each missing one, rebuilding the prefix string each time. `File.mkdirs()` starts at the deepest folder. It checks whether that folder exists, tries to create it, and climbs only as far as the first existing parent. For "C:\data\bak" where only "bak" is missing, the loop probes "C:", "C:/data" and "C:/data/bak" before one `mkdir`. `mkdirs` needs one `exists` and one `mkdir`. It also returns false instead of throwing on failure, like `mkdir`, so the handler's error behaviour does not change. I leave the result unchecked, as the loop does.

Using `mkdirs` also builds on the path as the user wrote it, instead of re-joining tokens with "/". For ordinary absolute and relative paths it creates the same folders. For a path that starts with two backslashes, the loop builds "/server", then "/server/share", and so on under the root of the current drive. `mkdirs` creates the folders on the share the user actually named. I say this in the task, because it is the only case where the result on disk differs. The `StringTokenizer` import has no other use in the file, so it goes with the loop.

The comment above the old restart describes the only-with-a-study condition and its placement after the frequency. It has to move with the code and be rewritten to describe the new condition and the new position. The long comment with the tokenizer examples no longer describes anything, so it is replaced with a short note on what `mkdirs` does.

A test should pin down four things. Pressing OK with the backup fields untouched and a study open does not call `reinitialiser_thread_backup()`. Changing any single one of the four backup fields calls it exactly once. An invalid archive count still restarts the thread once and leaves the window open, and a second OK does not restart it again. Confirming the creation of "a/b/c" under an empty temporary folder leaves all three folders on disk.

@@ -29,7 +29,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.NumberFormat;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -462,6 +461,14 @@
 					
 
 					
+					// Backup settings in force before this validation. They are read before any
+					// setter runs, so the backup thread is restarted below only if one of them
+					// really changes.
+					final String ancienne_freq=config.getFreq_arch();
+					final String ancien_chemin=config.getCheminBackup();
+					final int ancien_max=config.getMax_arch();
+					final boolean ancienne_resto=config.isRestauration_active();
+					
 					config.setCheminMAGE(mage.getText());
 					config.setCheminMAGE_Ext(mage_ext.getText());
 					config.setCheminRUBARBE(rubarbe.getText());
@@ -520,12 +527,6 @@
 					
 					config.setFreq_arch(freq_arch2);
 					
-					// The backup thread is reinitialised only when the application holds at least
-					// one study, and only after the new frequency has been stored in config.
-					if(Application.getAppli().cardEtude() != 0)
-					{
-					Application.getAppli().getEtude().reinitialiser_thread_backup();
-					}
 					
 					
 					int max_arch2;
@@ -582,34 +583,29 @@
 						// unchanged.
 						if (answer==0)
 						{
-							String path1 = config.getCheminBackup();
-							
 							// Création des dossiers successifs du chemin
-							StringTokenizer strToken = new StringTokenizer(path1,"/\\");
-
-							// Both separators are tokens, so each prefix of the path is created in
-							// turn with mkdir, which returns false without throwing on failure.
-							// For example, "/home/u/bak" gives "/home", then "/home/u", then
-							// "/home/u/bak", and "C:\data\bak" gives "C:", then "C:/data", then
-							// "C:/data/bak".
-							if (strToken.countTokens()>0)
-							{
-								// A path starting with a separator gets its leading "/" restored,
-								// because the tokenizer drops it.
-								String path2=(path1.startsWith("/") || path1.startsWith("\\") ? "/" : "")+strToken.nextToken();
-								
-								if (!new File(path2).exists())new File(path2).mkdir();
-								
-								while(strToken.hasMoreTokens())
-								{
-									path2+="/"+strToken.nextToken();
-									if (!new File(path2).exists())new File(path2).mkdir();				
-									
-								}
-							}
+							// mkdirs works on the path as written. It starts from the deepest
+							// folder and climbs only as far as the first existing parent, so
+							// folders already present are not probed one by one. It returns false
+							// without throwing on failure, and the result is not checked.
+							new File(config.getCheminBackup()).mkdirs();
 						}
 						
 						else if (answer==2) encours=false;
+					}
+					
+					// The backup thread is reinitialised only when one of the backup settings
+					// stored above differs from its value when OK was pressed, and only when the
+					// application holds at least one study. It runs after every backup value and
+					// the folder step, so a restarted thread sees them all. It does not depend on
+					// encours, because config has already been changed.
+					final boolean backup_modifie=!freq_arch2.equals(ancienne_freq)
+						|| !config.getCheminBackup().equals(ancien_chemin)
+						|| max_arch2!=ancien_max
+						|| config.isRestauration_active()!=ancienne_resto;
+					if(backup_modifie && Application.getAppli().cardEtude() != 0)
+					{
+						Application.getAppli().getEtude().reinitialiser_thread_backup();
 					}
 					
 					// The window is disposed before the configuration is saved, and neither step
